The triangle view ignores its padding. It always stretches to the full width and height, so a layout that wants a small arrow inside a larger touch area or background has to wrap it in another view. Please make the triangle fill only the area inside the padding, in all four directions, and repaint when the padding is changed from code. It should also always match the size the view is actually laid out at. A view without padding must look the same as today, and when the padding leaves no room, nothing should be drawn.

Each of the four draw methods writes its own three corners from 0, mWidth and mHeight. Nothing in them asks for padding, so android:padding on this view has no effect on the triangle. Standard widgets such as TextView and ImageView keep their content inside the padding, and a layout author probably expects the same here. The only ways round it are a wrapping container or a smaller view with margins, and margins lie outside the view, so they cannot give a small arrow a larger touch area.

The cause is that the geometry has no notion of a content area. The corner coordinates are repeated in four places, each with the origin fixed at zero. Adding getPaddingLeft() and its companions to every moveTo and lineTo would work, but it would put the same arithmetic into a dozen calls, where one wrong side is easy to miss. I want a single rectangle that says where the triangle goes, and four methods that only say which points of it are the corners.

A second weakness sits next to this one and matters more once padding counts. The width and height are cached twice: onMeasure stores the measured size and onSizeChanged stores the laid-out size. The comment says the second overwrites the first, but that only holds when onSizeChanged runs, and the framework calls it only when the size differs from the previous layout. Changing the padding requests a layout, so a new measure pass with an unchanged final size becomes an ordinary event.

Take a view laid out at 40 by 20. A parent measures it again at 30 by 20 and then still lays it out at 40 by 20. The present onMeasure sets mWidth to 30, onSizeChanged does not run because the size is the same, and an upward triangle gets its apex at 15 and its right corner at 30 in a view 40 wide. If drawing reads getWidth() and getHeight(), the right corner is at 40 and the apex at 20, whatever the measure passes did in between.

So I drop both cached integers and keep one Rect, mContentRect, which onDraw fills before it picks a direction. Its edges are the left and top padding, the width less the right padding, and the height less the bottom padding. Since it is set on every draw from live values, there is no state to keep in step with layout. With the two fields gone, onMeasure would do nothing beyond calling super and onSizeChanged would have nothing to store, so neither override has a reason to stay.

I considered computing the rectangle, or even the finished path, in onSizeChanged and keeping it until the next change. That is the usual advice for avoiding work in onDraw, but here it would bring back the problem just described: a padding change that leaves the size alone would not reach it. It would also need a recomputation from the padding setters, which is risky if a superclass constructor ever calls one before this class's fields are initialised. Setting four integers per draw is far simpler and costs next to nothing.

The four direction methods keep their names and their role, so the switch in onDraw stays as it is. Each passes its three corners to a shared drawTriangle, which builds the path and draws it with mPaint. The corners are the same ones as now, with 0 replaced by the left or top edge, the full width and height replaced by the right and bottom edges, and the half values replaced by the centre of the rectangle. The order of the points is also kept.

Rounding deserves care because a view without padding must not shift by a pixel. The present code uses integer halving, so a width of 21 puts the apex at 10. Rect.centerX() also works in integers and rounds down, giving 10 for a rectangle from 0 to 21. Switching to exactCenterX() would give 10.5, which is arguably better centred, but it would change the antialias-free edges of every odd-sized triangle already on screen. That is a separate decision and I leave it out.

With real numbers, a view of 40 by 20 with 4 pixels of padding on every side and direction 2 draws (20,0), (40,20), (0,20) today. With the new rectangle, which runs from (4,4) to (36,16), the corners become (20,4), (36,16), (4,16). With no padding the rectangle is (0,0) to (40,20) and the corners are exactly the present ones. Uneven padding works too: only 10 on the left and direction 0 gives (10,0), (40,10), (10,20), so the apex still touches the right edge.

Padding can also be larger than the view. A view 10 wide with 8 of padding on each side gives a left edge of 8 and a right edge of 2. Drawing those corners would produce a mirrored triangle sitting in the padding, which is worse than nothing. Rect.isEmpty() is true when left is not less than right or top is not less than bottom, so onDraw returns early in that case. It also covers a view laid out at zero width or height, where the present path has no area to fill anyway.

Changing the padding from code has to show at once. View.setPadding requests a layout when the values differ, but a layout that ends at the same size does not by itself promise a redraw. I therefore override setPadding and setPaddingRelative to call super and then invalidate(). The overrides touch no field of this class, so they are harmless even if they run during construction. The relative variant needs nothing more, because getPaddingLeft() and getPaddingRight() return the sides resolved for the layout direction.

Some things change for callers. Any layout that already sets padding on this view, where it has been a no-op for the triangle, will show a smaller one. A background drawable that carries its own padding, such as a nine-patch, gives that padding to the view, so the triangle moves inside it as well. Both follow from what is wanted, but the existing layouts still have to be checked for stray padding. The size the view measures to is unaffected, since the onMeasure override only recorded the result of super.

The comment at the head of the file says the triangle spans the whole bounds and that the width and height are cached from measuring and size changes. Neither will hold, so I rewrite it to describe the padded area and where it is computed. The worked example in drawTop stays useful, but it has to speak of the area instead of the view's width. The attributes, the direction values and the colour handling need no change, and no new attribute is required because padding is already a standard one.

Tests should pin down the corners for each direction, once without padding and once with four different padding values, so that a swapped side is caught. An odd width of 21 without padding should keep its apex at 10. A view whose padding exceeds its width should draw no path. One case should lay the view out, measure it again at another size, lay it out at the first size and expect the triangle to match the laid-out size. A last one should change only the padding and expect a redraw.

@@ -1,9 +1,9 @@
 /*
- * A view that fills a triangle spanning its whole bounds, pointing right, left, up or down
- * according to an integer attribute (0 to 3, with any other value drawn pointing up). The fill
- * colour comes from a colour resource id resolved through the skin resources in updateSkin, which
- * also repaints. The width and height are cached from measuring and size changes, and the draw
- * methods build their paths from them.
+ * A view that fills a triangle spanning its bounds less the padding, pointing right, left, up or
+ * down according to an integer attribute (0 to 3, with any other value drawn pointing up). The
+ * fill colour comes from a colour resource id resolved through the skin resources in updateSkin,
+ * which also repaints. The area to fill is worked out from the laid-out size and the padding on
+ * every draw, and the draw methods take their corners from it.
  */
 package com.jalvirex.android.quotation.views;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,8 +40,10 @@
      */
     private Paint mPaint = new Paint() ;
 
-    private int mHeight;
-    private int mWidth ;
+    /**
+     * The area inside the padding that the triangle fills. It is set again on every draw.
+     */
+    private final Rect mContentRect = new Rect();
     private int direction ;
     /**
      * The colour resource id from the layout. It is 0 when the attribute is absent.
@@ -78,6 +81,13 @@
     @Override protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        // Read from the laid-out size, which can differ from the last measured one.
+        mContentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Padding larger than the view crosses the edges over, which would mirror the triangle.
+        if (mContentRect.isEmpty()) {
+            return;
+        }
         switch (this.direction){
             case 0:
                 this.drawRight(canvas);
@@ -99,55 +109,56 @@
     }
 
     private void drawTop(Canvas canvas){
+        // The apex is at top centre and the base runs along the bottom edge. Without padding,
+        // width 20 and height 10 give (10,0), (20,10), (0,10). centerX rounds down, so an odd
+        // width of 21 puts the apex at 10.
+        drawTriangle(canvas, mContentRect.centerX(), mContentRect.top,
+                mContentRect.right, mContentRect.bottom,
+                mContentRect.left, mContentRect.bottom);
+    }
+
+    private void drawBottom(Canvas canvas){
+        drawTriangle(canvas, mContentRect.left, mContentRect.top,
+                mContentRect.right, mContentRect.top,
+                mContentRect.centerX(), mContentRect.bottom);
+    }
+
+    private void drawRight(Canvas canvas){
+        // The apex is at right middle, the base on the left edge. An odd height rounds the apex
+        // down.
+        drawTriangle(canvas, mContentRect.left, mContentRect.top,
+                mContentRect.right, mContentRect.centerY(),
+                mContentRect.left, mContentRect.bottom);
+    }
+
+    private void drawLeft(Canvas canvas){
+        drawTriangle(canvas, mContentRect.right, mContentRect.top,
+                mContentRect.left, mContentRect.centerY(),
+                mContentRect.right, mContentRect.bottom);
+    }
+
+    /**
+     * Fills the triangle between three corners. Filling closes the path.
+     */
+    private void drawTriangle(Canvas canvas, float x1, float y1, float x2, float y2, float x3, float y3){
         Path path = new Path() ;
-        // The apex is at top centre and the base runs along the bottom edge. Filling closes the
-        // path. Width 20 and height 10 give (10,0), (20,10), (0,10). Integer halving puts an odd
-        // width of 21 at 10.
-        path.moveTo(mWidth/2,0);
-        path.lineTo(mWidth,mHeight) ;
-        path.lineTo(0,mHeight);
+        path.moveTo(x1,y1);
+        path.lineTo(x2,y2);
+        path.lineTo(x3,y3);
         canvas.drawPath(path,mPaint);
     }
 
-    private void drawBottom(Canvas canvas){
-        Path path = new Path() ;
-        path.moveTo(0,0);
-        path.lineTo(mWidth,0) ;
-        path.lineTo(mWidth/2,mHeight);
-        canvas.drawPath(path,mPaint);
+    @Override public void setPadding(int left, int top, int right, int bottom)
+    {
+        super.setPadding(left, top, right, bottom);
+        // The layout this requests may end at the same size, which does not repaint by itself.
+        invalidate();
     }
 
-    private void drawRight(Canvas canvas){
-        Path path = new Path() ;
-        path.moveTo(0,0);
-        // The apex is at right middle, the base on the left edge. An odd height rounds the apex
-        // down.
-        path.lineTo(mWidth,mHeight/2) ;
-        path.lineTo(0,mHeight);
-        canvas.drawPath(path,mPaint);
-    }
-
-    private void drawLeft(Canvas canvas){
-        Path path = new Path() ;
-        path.moveTo(mWidth,0);
-        path.lineTo(0,mHeight/2) ;
-        path.lineTo(mWidth,mHeight);
-        canvas.drawPath(path,mPaint);
-    }
-
-    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    @Override public void setPaddingRelative(int start, int top, int end, int bottom)
     {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Caches the measured size. onSizeChanged overwrites it with the final layout size.
-        this.mHeight = getMeasuredHeight();
-        this.mWidth = getMeasuredWidth();
-    }
-
-    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh)
-    {
-        super.onSizeChanged(w, h, oldw, oldh);
-        this.mHeight = h;
-        this.mWidth = w;
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
     }
 
     @Override public void updateSkin()
